The AI recommendation list gives every position its own view type. Because of that, RecyclerView can never reuse a news row for another position, so every row that scrolls into view is inflated again.

The same scheme can also crash. If the list grows and the adapter is told to refresh, a position that used to be the trailing empty row can be handed the old empty holder from the pool, and binding it as a news row fails.

News rows should share one row type and the trailing empty row should have its own, so rows recycle normally. Every row must show its own like or dislike state, never state left over from a previous row.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` decides what to inflate by comparing that number with `getItemCount() - 1`: anything else gets `item_ai_recommend`, and the last index gets `item_empty_view`. `onBindViewHolder` skips the same last index and casts every other holder to `AiRecommendViewHolder`. The footer is therefore recognised by the current item count, while the holder pool is keyed by the raw position number.

The first cost is recycling. RecyclerView only hands a scrapped holder to a position with the same view type. With one type per position, a row that scrolls off at position 2 can only ever come back as position 2. Scrolling a long list inflates a fresh `item_ai_recommend` layout for every new position, and the pool fills with holders that are each tied to a single slot.

The second cost is a crash. Take a list of three models: the types are 0, 1, 2 and 3, and type 3 is the empty row. Suppose the backing list later grows to five and the adapter is told its data changed. That probably happens only if the fragment reuses the adapter, which I still have to check; the construction I know of passes `getPushNewsList()` straight in. Position 3 still asks for type 3, and the pool holds an `EmptyViewHolder` under type 3. RecyclerView returns it without calling `onCreateViewHolder`. `onBindViewHolder` sees that 3 is no longer the last index and casts the holder to `AiRecommendViewHolder`, which throws `ClassCastException`. The two checks disagree because one uses the position and the other uses the live count.

The fix is two fixed view types: one shared by all news rows and one for the trailing slot. I add two private int constants and one small helper, `isFooterPosition`, which is true when the position equals `recommendNewsModels.size()`. That is the same index as `getItemCount() - 1`, because `getItemCount` stays `size() + 1`. `getItemViewType` and `onBindViewHolder` both use the helper, and `onCreateViewHolder` switches on the constant it receives. All three decisions now come from one place. RecyclerView also guarantees that a pooled holder of a given type only reaches positions of that type, so the cast in bind is safe whatever the size was when the holder was made.

I considered keeping per-position types and only rechecking with `instanceof` in bind. That would stop the crash but not the re-inflation, and it would leave the footer decision split across two methods. The view type is exactly what RecyclerView uses to match holders, so the honest fix is to make it describe the layout rather than the slot.

Sharing holders brings one new hazard, and it sits in the like-state rendering. The current switch only ever calls `setSelected(true)`: on `thumbUp` for `LIKE` and on `thumbDown` for `DISLIKE`. It never clears anything. For `NO_PREFER` it touches neither button. Under per-position types this was harmless, since the holder only ever showed one model.

Once holders move between positions, that changes. A holder that showed a liked article at position 0 can be rebound to a `NO_PREFER` article at position 7, and it would keep the highlighted thumb. The same leak happens between a liked and a disliked row: both buttons would end up selected.

Every other field in the row is already fully reassigned on each bind. The tag text and colours, title, date and picture are all set again, and `image_news_view_video` gets an explicit `VISIBLE` or `GONE`. The thumbs are the only stale state.

So I replace the switch with a helper, `bindLikeStatus`. It sets both buttons on every call: `thumbUp` is selected exactly when the status equals `LIKE`, and `thumbDown` exactly when it equals `DISLIKE`. Comparing as `LIKE.equals(status)` also means a null status simply selects neither button. The old String switch would have thrown `NullPointerException` at bind time, as its comment warns.

That difference in the null case is one behaviour change worth stating. The row now renders instead of crashing during bind. Tapping either thumb on such a row would still throw in the click guards, because they call `model.getLikeStatus().equals(...)`. I leave those guards alone, since their starting-state rules are a separate decision.

`onClickThumbUp` and `onClickThumbDown` currently set the two buttons by hand, one selected and one cleared. I route both through the same helper after updating the model's status. The result is identical (LIKE gives up selected and down cleared; DISLIKE the reverse), and the tap path and the bind path can no longer drift apart. The `setNewsLike` calls, their arguments and the order of status update before saving stay exactly as they are, so storage and tracking are unchanged.

Some comments become false and need mending. The one in `onCreateViewHolder` says viewType carries the position. The Javadoc on `getItemViewType` talks about per-position types. The comment above the old switch talks about the String switch throwing. While rewriting `onCreateViewHolder` I also use the one `inflater` for both branches instead of calling `LayoutInflater.from` twice, and return the holders directly.

Nothing else changes. The click listener on each row still collects IDs with `getNewsIds(recommendNewsModels)` and calls `intentToNewsDetail` with "personal", and it is reattached on every bind, so reuse does not carry over a stale model. The constructor signature is untouched, so `new AiRecommendAdapter(getContext(), list)` compiles and behaves the same. `getItemCount` still reports one extra slot.

A test should cover two things. First, for a list of three models the view types are news, news, news and footer, and after growing the list to five, position 3 is a news type bound without a cast failure. Second, bind one holder to a `LIKE` model and then rebind the same holder to a `NO_PREFER` model; afterwards neither `thumbUp` nor `thumbDown` is selected. Under the present code the first case yields types 0 to 3 and the second leaves `thumbUp` selected.

@@ -28,6 +28,15 @@
 
 public class AiRecommendAdapter extends BaseRecommendAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type shared by every news row, so RecyclerView can recycle them between positions.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the single trailing empty row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<RecommendNewsModel> recommendNewsModels = new ArrayList<>();
     /**
      * Context used to open the detail page and to reach the like-status store.
@@ -42,26 +51,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType carries the position, so the last index (size) gets the empty view and the rest
-        // get item_ai_recommend rows.
-        if (viewType != getItemCount() - 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_ai_recommend, parent, false);
-            holder = new AiRecommendViewHolder(view);
-        } else {
+        // viewType is one of two fixed types, so a pooled holder always matches the layout its
+        // new position needs, whatever the list size was when it was created.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_empty_view, parent, false);
-            holder = new EmptyViewHolder(view);
+            return new EmptyViewHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.item_ai_recommend, parent, false);
+        return new AiRecommendViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The trailing empty row has no model; skipping it keeps recommendNewsModels.get within
-        // range.
-        if(position != getItemCount() - 1){
+        // range and never casts its EmptyViewHolder.
+        if(!isFooterPosition(position)){
             AiRecommendViewHolder holder = (AiRecommendViewHolder) viewHolder;
             RecommendNewsModel model = recommendNewsModels.get(position);
             holder.tag.setText(model.getPageGroupName());
@@ -72,16 +77,10 @@
             setTagColor(holder.tag.getContext(), model.getFontColor(), model.getBackColor(), holder.tag);
             holder.title.setText(model.getNewSlug());
             holder.date.setText(model.getOnlineTime());
-            // A null like status would throw NullPointerException in this String switch; NO_PREFER
-            // selects neither button.
-            switch (model.getLikeStatus()){
-                case LIKE: // 讚
-                    holder.thumbUp.setSelected(true);
-                    break;
-                case DISLIKE: //倒讚
-                    holder.thumbDown.setSelected(true);
-                    break;
-            }
+            // Holders move between positions, so both buttons are set on every bind: LIKE (讚)
+            // selects thumbUp, DISLIKE (倒讚) selects thumbDown, and NO_PREFER or a missing status
+            // clears both instead of keeping the previous row's choice.
+            bindLikeStatus(holder, model.getLikeStatus());
 
             // No tracking event here: setNewsLike logs the like itself. The guard allows only
             // NO_PREFER or DISLIKE as the starting state.
@@ -109,10 +108,13 @@
     }
 
     /**
-     * Per-position view types let onCreateViewHolder recognise the last slot.
+     * News rows share one view type so RecyclerView can recycle them; only the trailing slot
+     * uses the footer type.
      */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+    }
 
     // one extra slot for the trailing empty view
     @Override
@@ -125,9 +127,8 @@
      * before setNewsLike.
      */
     private void onClickThumbUp(AiRecommendViewHolder holder, RecommendNewsModel aiRecommendNewsModel){
-        holder.thumbUp.setSelected(true);
-        holder.thumbDown.setSelected(false);
         aiRecommendNewsModel.setLikeStatus(LIKE);
+        bindLikeStatus(holder, LIKE);
         setNewsLike(aiRecommendNewsModel.getNewsID(), LIKE, mContext, aiRecommendNewsModel.getUrl());
     }
 
@@ -135,9 +136,24 @@
      * Mirror of onClickThumbUp for DISLIKE, moving the ID into the disliked set.
      */
     private void onClickThumbDown(AiRecommendViewHolder holder, RecommendNewsModel aiRecommendNewsModel){
-        holder.thumbDown.setSelected(true);
-        holder.thumbUp.setSelected(false);
         aiRecommendNewsModel.setLikeStatus(DISLIKE);
+        bindLikeStatus(holder, DISLIKE);
         setNewsLike(aiRecommendNewsModel.getNewsID(), DISLIKE, mContext, aiRecommendNewsModel.getUrl());
     }
+
+    /**
+     * Sets both thumb buttons from the given status so a recycled row never keeps the selection
+     * of the model it showed before. A null status selects neither button.
+     */
+    private void bindLikeStatus(AiRecommendViewHolder holder, String likeStatus){
+        holder.thumbUp.setSelected(LIKE.equals(likeStatus));
+        holder.thumbDown.setSelected(DISLIKE.equals(likeStatus));
+    }
+
+    /**
+     * The trailing empty row sits right after the last model, at index size().
+     */
+    private boolean isFooterPosition(int position){
+        return position == recommendNewsModels.size();
+    }
 }
